An order total carries a currency code and a currency symbol, and both survive parcelling, but nothing outside the class can read or set them. Every screen that shows an order's discount, shipping, tax or grand total therefore either prints bare numbers or works out the currency some other way. The order total should expose its currency and give display-ready versions of those four amounts in that currency. Missing amounts should show as empty text, and discounts sent as negative numbers should keep their minus sign in front of the symbol.

Today the class holds six strings on top of whatever Total carries: currencyCode and currencySymbol, both defaulting to "", then discountAmount, shippingCharge2, taxAmount2 and grandTotal2. The four amount fields have public getters and setters. The two currency fields have none. The Parcel constructor fills them and writeToParcel writes them, but no code can ask an OrderTotal which currency it is in. They are probably filled by a JSON mapper that sets private fields by reflection, which would explain why the data arrives while nothing reads it.

That gap matters more than it looks. OrderDetail, OrderDetailWithPackageCancellation and OrderSummary all hold an OrderTotal and pass it through parcels, so it is the object a screen has in hand when it draws the totals block. As things stand, the amounts come out as bare strings like "149.50", and the symbol that arrived with them cannot be reached. Any caller that wants "$149.50" has to find the currency somewhere else or hard-code it, and a hard-coded symbol is wrong for every order in another currency.

I want two things. First, plain accessors for currencyCode and currencySymbol, named like the existing ones so they look like every other bean property here. Second, a formatted form of each of the four amounts, so callers don't each rebuild the same prefixing logic. All four formatted getters go through one private helper, formatAmount, so the rules live in one place.

One alternative is to have getDiscountAmount and the others return the formatted text themselves. I'm not doing that. Existing callers get raw amounts from those getters today and may parse or compare them, and some may already add their own prefix. Changing what they return would break them quietly. The raw getters stay exactly as they are, and the formatted ones are separate methods a caller opts into.

Another alternative is to parse the amounts into numbers and use a locale-aware currency formatter. That would re-round or regroup values the server has already formatted. It would also need a locale decision this class has no basis for, and every amount here is a String precisely because the server owns the formatting. So the helper only adds the currency to the trimmed string and leaves the digits alone.

The helper's rules, in order. A null amount, or one that is blank after trimming, gives "". If the value starts with "-", the minus is taken off and put back in front of the currency, so a discount of "-10.00" shows as "-$10.00" and not "$-10.00". If nothing is left after removing the sign, the result is also "" rather than a lone "-$". When currencySymbol is non-empty it goes straight before the digits. If the value already starts with that symbol, it is not added a second time, which guards against a server that sometimes sends pre-formatted amounts. When there is no symbol but currencyCode is non-empty, the code goes in front with a space, as in "EUR 4.20". When neither is set, the trimmed value comes back with only its sign.

Null currency fields need care because the new setters let a caller store null. Every check in the helper tests for null before calling length or startsWith, so setCurrencySymbol(null) acts the same as an empty symbol. writeToParcel already turns a null currency into "" before writing, so the parcel output is unchanged whatever the setters receive. I am not changing what gets written or the order it is written in. The Parcel constructor reads the six strings back in that order, and the three holders rely on that layout when they call CREATOR.createFromParcel.

There is an interaction with the existing round-trip behaviour that the writeToParcel comment describes: a null amount comes back as "". For the raw getters that difference remains, and I leave it alone. For the formatted getters it vanishes, because null and "" both format to "". I'll add a sentence saying so to that comment, since it is exactly what a caller would wonder about after reading the existing note.

Some examples with concrete values. Take an order with currencySymbol "$", currencyCode "USD", discountAmount "-10.00" and grandTotal2 "149.50". Today getGrandTotal returns "149.50" and nothing exposes "$". With the change, getFormattedGrandTotal returns "$149.50", getFormattedDiscountAmount returns "-$10.00", and getCurrencySymbol returns "$". Now take an order with no symbol, code "EUR", taxAmount2 " 4.20 " and shippingCharge2 null. getFormattedTaxAmount gives "EUR 4.20" and getFormattedShippingCharge gives "". After a parcel round trip the shipping field reads "" instead of null, but the formatted value is still "".

The accessor names need a quick check. getCurrencyCode and getCurrencySymbol are probably not declared on Total, since this subclass would not need its own fields if they were. If Total did declare them with the same signatures, these would simply override them with the same meaning, so no caller would notice. The formatted names are new and cannot clash with anything the holders call today. Nothing in OrderDetail, OrderDetailWithPackageCancellation or OrderSummary needs to change: they still construct, parcel and unparcel OrderTotal the same way, and the default constructor still leaves both currency fields at "".

I'll also update the class-level comment so it no longer describes OrderTotal as six strings that are only parcelled. It should mention that the currency can be read and set and that the four amounts have display forms. The two currency fields get short doc comments saying which one the formatter prefers. That is the precedence a reader needs to know when both are present.

A test should pin down the formatting rules and the parcel contract separately. For formatting: symbol and code both set gives the symbol with no space; code only gives code, space, value; neither set gives the bare trimmed value; a negative amount puts the minus before the currency; an amount already starting with the symbol is not doubled; null, "", "   " and "-" all give "". For the parcel: an instance with all six fields set, written and read back through CREATOR, keeps its currency code and symbol. Its formatted grand total should match the one computed before writing, which confirms the wire layout is unchanged.

I'm deliberately leaving out a few things: the raw-typed CREATOR, the null-to-empty behaviour of writeToParcel, and any rounding or grouping of digits. None of them is about showing the order's currency, and changing the parcel behaviour could disturb how the three holding classes rebuild their state.

@@ -2,7 +2,8 @@
  * Extends the cart Total with a currency code and symbol, a discount amount, and its own shipping
  * charge, tax and grand total strings. writeToParcel appends these six strings after the
  * superclass's data and the Parcel constructor reads them back in the same order, so the two must
- * stay aligned.
+ * stay aligned. The currency code and symbol can be read and set, and each of the four amounts
+ * also has a formatted form that carries the order's currency for display.
  */
 package com.valvavo.android.model.response;
 
@@ -13,8 +14,16 @@
 
 public class OrderTotal extends Total {
 
+    /**
+     * Used to label formatted amounts only when currencySymbol is empty.
+     */
     private String currencyCode = "";
+
+    /**
+     * Preferred label for formatted amounts; written directly before the digits.
+     */
     private String currencySymbol = "";
+
     private String discountAmount;
 
     /**
@@ -67,6 +76,22 @@
         this.grandTotal2 = src.readString();
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -75,6 +100,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount amount in the order's currency, or "" when there is no discount amount.
+     */
+    public String getFormattedDiscountAmount() {
+        return formatAmount(discountAmount);
+    }
+
     public String getShippingCharge() {
         return shippingCharge2;
     }
@@ -83,6 +115,13 @@
         this.shippingCharge2 = shippingCharge2;
     }
 
+    /**
+     * The shipping charge in the order's currency, or "" when there is no shipping charge.
+     */
+    public String getFormattedShippingCharge() {
+        return formatAmount(shippingCharge2);
+    }
+
     public String getTaxAmount() {
         return taxAmount2;
     }
@@ -91,12 +130,56 @@
         this.taxAmount2 = taxAmount2;
     }
 
+    /**
+     * The tax amount in the order's currency, or "" when there is no tax amount.
+     */
+    public String getFormattedTaxAmount() {
+        return formatAmount(taxAmount2);
+    }
+
     public String getGrandTotal() {
         return grandTotal2;
     }
 
     public void setGrandTotal(String grandTotal2) {
         this.grandTotal2 = grandTotal2;
+    }
+
+    /**
+     * The grand total in the order's currency, or "" when there is no grand total.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(grandTotal2);
+    }
+
+    /**
+     * Puts the currency symbol, or failing that the currency code and a space, in front of the
+     * trimmed amount. A leading minus sign is kept in front of the currency, an amount that already
+     * starts with the symbol is not prefixed again, and a null or blank amount gives "".
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        String value = amount.trim();
+        String sign = "";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        if (currencySymbol != null && currencySymbol.length() > 0) {
+            if (value.startsWith(currencySymbol)) {
+                return sign + value;
+            }
+            return sign + currencySymbol + value;
+        }
+        if (currencyCode != null && currencyCode.length() > 0) {
+            return sign + currencyCode + " " + value;
+        }
+        return sign + value;
     }
 
     @Override
@@ -106,7 +189,8 @@
 
     /**
      * Null strings are written as empty strings, so after a round trip discountAmount and the
-     * other five read "" rather than null, even where they started as null.
+     * other five read "" rather than null, even where they started as null. The formatted amount
+     * accessors return "" for both, so display text is the same before and after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
